Switching a sensor gives the caller no sign when the command goes nowhere, so a screen can show a switch as flipped although nothing was sent. Let callers of switchSensor learn whether the command was accepted for sending, and have the log say why when it was not.

switchSensor builds the JSON command, logs "Send message to socket" and then calls socket?.send(needToSend). There are two quiet ways to lose the command there. If socket is null, the safe call skips send altogether. If a socket exists but is already closing, closed or failed, or its outgoing queue has no room, OkHttp's send returns false, and that result is discarded. In both cases the function returns Unit, and the log line written just before suggests that the message went out.

The information already exists at the point of the call, so I return it as a Boolean. Emitting an error event to collectors would be the other obvious route, but it would mix the outcome of one command with the sensor's state, and the caller that issued the command is the one that needs the answer. Holding the command until a socket appears is worse: a delayed on or off could act on a real device long after the user gave up. The view model calls switchSensor(isSwitchOn, time), and the parameters stay as they are, so that call keeps working with the result ignored.

Take switchSensor(true, null) with socket null. Today it logs the command and returns nothing useful; with the new lines it also logs that there is no socket and returns false. With a socket that accepts the message, the same JSON with action 1 is sent once, and the result is true. With a socket that has started closing, send gives false, which is logged separately and passed on.

The KDoc has to be careful about what true means: OkHttp has queued the message, not that the sensor has received or obeyed it. I read socket once into a local, because it is a mutable property and the null check and the send should concern the same object. Tests should pin down the null socket, a fake WebSocket whose send returns false, and one that returns true and receives the expected text exactly once.

@@ -118,8 +118,12 @@
     /**
      * The action is 1 for on and 0 for off, and time is passed as date. Gson's default settings
      * leave out null fields, so a null time omits date from the JSON.
+     *
+     * Returns true if the socket has queued the command, which does not mean that the sensor has
+     * received it. Returns false if there is no socket or the socket refused the message; such a
+     * command is not kept for a later attempt.
      */
-    fun switchSensor(isSwitchOn: Boolean, time: Long?) {
+    fun switchSensor(isSwitchOn: Boolean, time: Long?): Boolean {
         val needToSend = gson.toJson(
             SwitchSensorRequest(
                 data = SensorRequestData (
@@ -130,7 +134,16 @@
             )
         )
         Log.d(TAG, "Send message to socket: $needToSend")
-        // The Boolean result of send is ignored, so a message that is not enqueued fails silently.
-        socket?.send(needToSend)
+        val currentSocket = socket
+        if (currentSocket == null) {
+            Log.d(TAG, "Message not sent: no socket")
+            return false
+        }
+        // send returns false when the socket is closing, closed or failed, or its queue is full.
+        val isQueued = currentSocket.send(needToSend)
+        if (!isQueued) {
+            Log.d(TAG, "Message not sent: refused by socket")
+        }
+        return isQueued
     }
 }
